The item list records which row was tapped last but never shows it. After opening an entry and pressing back, every card looks the same, so on a long list the user has to hunt for where they were. Screens should be able to turn on an optional tint for the card that was opened most recently, with a colour they choose. They should also be able to ask which row that was and clear the mark. Screens that do not ask for this must look and behave exactly as they do today.

Today the adapter keeps an int selectedPosition, starting at 0. The click listener sets it to the bound position i and then reads it straight back to build the intent with the "details" and "title" extras. Nothing else reads it. onBindViewHolder only sets the title text and image resource and attaches the listener. The recorded position is therefore bookkeeping with no visible effect, and its starting value of 0 cannot tell "nothing tapped yet" apart from "the first row was tapped".

The need is a marker for the last opened row. The adapter already tracks that row, so the feature belongs here rather than in each calling activity. The card is the natural thing to tint because the holder already holds it as a CardView, and CardView can set its background from either a plain colour int or a ColorStateList.

First I change the starting value of selectedPosition to RecyclerView.NO_POSITION, which is -1. The intent code is unaffected, because the listener writes the field before reading it. A highlight check of i == selectedPosition then matches no row until the first tap. With the old 0 it would have tinted the first card before the user touched anything. I rewrite the field's comment to match. The field is package-private, so the only code that could have relied on it starting at 0 is in this package. That probably means nothing outside this class.

The highlight is opt-in. I add a boolean highlightSelection and an int highlightColor, plus a public setter that stores the colour and turns the flag on. If a row is already selected, the setter also refreshes that row. Without the flag, callers that never call the setter get the old look. I also add a getter for the selected position and a method that clears it back to NO_POSITION and refreshes the row that was marked. A screen can call that method when it reloads its data.

Recycling forces the bind code to set the background in both cases. A holder that showed the tinted row may be reused for another row, so merely tinting the matching row would leave stale tints. To restore the plain look I need the card's own background, which probably comes from the weapons_row layout. I can't hard-code a colour, so the holder captures cardView.getCardBackgroundColor() in its constructor as a ColorStateList, and bind sets either highlightColor or that saved list. This needs an import of android.content.res.ColorStateList. Bind does this whether or not the flag is on. With the flag off it always writes back the card's original background, so an adapter that never calls the setter looks as it did.

In the listener I keep the previous position before assigning i. When highlighting is on, I call notifyItemChanged on the previous row, if it is valid, differs from i, and is still below getItemCount(). Then I call it on i. The bounds check matters if the shared items list shrank after the earlier tap. The intent line itself stays as it is, so both extras still come from items.get(selectedPosition).

A worked example: a list of five items with the highlight set to some colour. The user taps the third row. Today selectedPosition goes from 0 to 2, the activity starts, and on return all five cards look alike. With the change, selectedPosition goes from -1 to 2, row 2 is rebound with highlightColor, and the others keep their saved background. If the user then taps the fifth row, previous is 2 and rows 2 and 4 are both refreshed, so only row 4 is tinted. Before any tap, the getter now returns -1, where reading the field would have given 0.

A test should check several things. A fresh adapter reports -1. A tap sets the getter to the row index and still puts that row's GuideItem under "details". With highlighting off, a bound card keeps its initial background. With it on, exactly one bound card carries the highlight colour, and clearing the selection removes it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +27,42 @@
 
 public class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.ItemViewHolder> {
     /**
-     * Written by the tap handler just before it is read to build the intent; it stays 0 until the
-     * first tap.
+     * Written by the tap handler just before it is read to build the intent; it stays
+     * RecyclerView.NO_POSITION until the first tap or after clearSelection().
      */
-    int selectedPosition = 0;
+    int selectedPosition = RecyclerView.NO_POSITION;
+    boolean highlightSelection = false;
+    int highlightColor;
     public Activity activity;
     public ArrayList<GuideItem> items;
 
     public ItemsAdapter(Activity activity, ArrayList<GuideItem> items) {
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Tints the card of the most recently tapped row with the given color, so it stays marked
+     * when the user comes back from Inner_Items_Activity. Off until this is called.
+     */
+    public void setSelectionHighlight(int color) {
+        this.highlightColor = color;
+        this.highlightSelection = true;
+        if (this.selectedPosition != RecyclerView.NO_POSITION && this.selectedPosition < getItemCount()) {
+            notifyItemChanged(this.selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = this.selectedPosition;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        if (this.highlightSelection && previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -52,12 +79,25 @@
         // not the name and icon used for group rows.
         itemViewHolder.title.setText(this.items.get(i).getTitle());
         itemViewHolder.image.setImageResource(this.items.get(i).getImageRes());
+        // Always reset the background, since a recycled holder may still carry the highlight.
+        if (this.highlightSelection && i == this.selectedPosition) {
+            itemViewHolder.cardView.setCardBackgroundColor(this.highlightColor);
+        } else {
+            itemViewHolder.cardView.setCardBackgroundColor(itemViewHolder.defaultBackground);
+        }
         itemViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Example: a tap on the third row sets selectedPosition to 2, so both extras come
                 // from items.get(2).
+                int previous = ItemsAdapter.this.selectedPosition;
                 ItemsAdapter.this.selectedPosition = i;
+                if (ItemsAdapter.this.highlightSelection) {
+                    if (previous != RecyclerView.NO_POSITION && previous != i && previous < getItemCount()) {
+                        ItemsAdapter.this.notifyItemChanged(previous);
+                    }
+                    ItemsAdapter.this.notifyItemChanged(i);
+                }
                 // The GuideItem is put as a Serializable extra, so its subItems list is serialized
                 // along with it.
                 ItemsAdapter.this.activity.startActivity(new Intent(ItemsAdapter.this.activity, Inner_Items_Activity.class).putExtra("details", ItemsAdapter.this.items.get(ItemsAdapter.this.selectedPosition)).putExtra("title", ItemsAdapter.this.items.get(ItemsAdapter.this.selectedPosition).getTitle()));
@@ -72,6 +112,7 @@
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
+        ColorStateList defaultBackground;
         ImageView image;
         protected TextView title;
 
@@ -79,6 +120,7 @@
             super(view);
             this.title = view.findViewById(R.id.tvGuide);
             this.cardView = view.findViewById(R.id.cvMain);
+            this.defaultBackground = this.cardView.getCardBackgroundColor();
             this.image = view.findViewById(R.id.ivGuns);
         }
     }
